The account edit tests repeat the same two steps about a dozen times: tap the edit screen's save button (R.id.j), then either wait for the toast that rejects the input or wait until the screen finishes. The button id and the waiting are copied into the nickname, password, phone and WeChat phone-binding flows. This makes the order of checks hard to read and easy to get wrong when a flow changes. Each attempt should read as one step that states its expected outcome, with every current check and message kept exactly as it is.

Today every attempt to save on a ProfileEditActivity is written out by hand. The test taps `findViewById(R.id.j)` and then writes one of two follow-ups. A rejected attempt calls `toast(message)`, which waits until the latest toast text equals the message. An accepted attempt calls `TestSupport.waitFor(label, screen::isFinishing)`. In `nicknamePasswordAndPhoneAreCheckedAndChanged` this pair appears once or more in the nickname section, four times in the password section and three times in the phone section. In `weChatAccountBindsAPhone` it appears twice more. Each copy repeats the literal button id and the choice of how to wait.

The duplication is not cosmetic. The password section exists to pin an order: length first, then mismatch, then the old password on the server, then success. That order is buried in click lines that all look the same, and it is the toast or waitFor line that says what is expected. If the save button ever moves to another id, eleven lines need the same change. It is also easy to write a click with no wait after it, which would let a later assertion race the request.

I want two small static helpers next to `toast` and `text`, since those already wrap the other repeated UI steps. One is `rejected(Activity screen, String message)`. It taps R.id.j and then calls `toast(message)`. The other is `saved(Activity screen, String what)`. It taps R.id.j and waits with `TestSupport.waitFor(what, screen::isFinishing)`. The parameter type is Activity, like the existing `text` and `type` helpers, so a ProfileEditActivity passes straight in. `isFinishing` is declared on Activity, so `screen::isFinishing` gives the same predicate as `nickname::isFinishing` does now, and `waitFor` already accepts that method reference.

I considered one helper with a nullable message, where null means "expect success". That hides the outcome at the call site, and the point is to make each attempt say what it expects. I also considered folding the `type` calls into the helpers. The typing is too varied for that. The nickname flow types one field. The password flow sometimes retypes one field and sometimes two. The phone flow's first save attempt types nothing at all, because the empty code is the case under test. Keeping `type` separate leaves each test's inputs visible. The send-code button R.id.t has a different id and only one rejected use, so I leave it as it is rather than widening the helper.

Nothing the tests check changes. Each rejected attempt still waits for exactly the same message text, in the same order. Each accepted attempt still waits for `isFinishing` under the same label before the server record is read through `user()`. The assertions that come after stay in place. These include `assertEquals("", text(edit, R.id.a9))` after the rejected WeChat binding, the `controller.pause().resume()` calls and the pref checks. The existing comments also stay true. The password comment still says that each failure keeps the screen open, the phone comment still lists the empty code, "x" and the real code in order, and the WeChat comment still explains the five-character rejection.

Take the single-character nickname. Today the test types "张", taps R.id.j, then waits for "请填写正确的昵称（2-12字符之间）". With the helper, the test types "张" and calls `rejected(nickname, "请填写正确的昵称（2-12字符之间）")`. That performs the same tap and the same wait on the same text. Then the test types "张三丰" and calls `saved(nickname, "the nickname saved")`. That taps and waits until the screen is finishing, exactly as the two lines did before. After that, `user().nickname` is still compared with "张三丰".

The password flow is a second example. The test types "123456", "abc", "abc" and calls `rejected(password, "密码应为6-16位字符")`. Then it retypes a9 to "abcdef" and calls `rejected(password, "两次密码不相同")`. After fixing a_ and setting a8 to "654321", it calls `rejected(password, "原密码错误")`. Finally it restores "123456" and calls `saved(password, "the password saved")`, then checks that `user().signature` equals `AppUtils.makeSignature("abcdef")`. These are the same four taps and the same four waits, now four lines instead of eight.

There are a few edge cases. `toast` compares with the latest toast, so two rejections in a row with different messages behave just as they do now. If two rejections in a row had the same message, the second wait could pass on the earlier toast. That is also true of the current lines and does not occur here. `saved` must not be used where the screen is expected to stay open, and the name makes that clear. The helpers do not consume started intents and touch nothing on the profile screen, so the `edit(...)` helper and `next(...)` keep working as before. SignInTest only uses `installWeChat` and `answerWeChat`, which I do not touch.

There are five places to change: the helper definitions after `toast`, the nickname block, the password block, the phone code block, and the WeChat binding block. I keep the labels "the nickname saved", "the password saved", "the phone saved" and "the phone bound" as they are, so a timeout still names the same step. No production code and no other test helper is affected. The run should show the same passes and the same failure messages as before, which is what a pure test refactor should guarantee.

@@ -78,6 +78,18 @@
 
     static void toast(String text) {
         TestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the save button of an edit screen and waits for the toast that rejects the input. */
+    static void rejected(Activity screen, String message) {
+        screen.findViewById(R.id.j).performClick();
+        toast(message);
+    }
+
+    /** Taps the save button of an edit screen and waits until the accepted input closes it. */
+    static void saved(Activity screen, String what) {
+        screen.findViewById(R.id.j).performClick();
+        TestSupport.waitFor(what, screen::isFinishing);
     }
 
     static StubServer.User user() {
@@ -217,11 +229,9 @@
         // A single character is rejected by the 2-12 rule; three characters are accepted and saved
         // on the server.
         type(nickname, R.id.a8, "张");
-        nickname.findViewById(R.id.j).performClick();
-        toast("请填写正确的昵称（2-12字符之间）");
+        rejected(nickname, "请填写正确的昵称（2-12字符之间）");
         type(nickname, R.id.a8, "张三丰");
-        nickname.findViewById(R.id.j).performClick();
-        TestSupport.waitFor("the nickname saved", nickname::isFinishing);
+        saved(nickname, "the nickname saved");
         assertEquals("张三丰", user().nickname);
         controller.pause().resume();
         // The profile shows the new nickname after the controller is paused and resumed.
@@ -234,18 +244,14 @@
         type(password, R.id.a8, "123456");
         type(password, R.id.a9, "abc");
         type(password, R.id.a_, "abc");
-        password.findViewById(R.id.j).performClick();
-        toast("密码应为6-16位字符");
+        rejected(password, "密码应为6-16位字符");
         type(password, R.id.a9, "abcdef");
-        password.findViewById(R.id.j).performClick();
-        toast("两次密码不相同");
+        rejected(password, "两次密码不相同");
         type(password, R.id.a_, "abcdef");
         type(password, R.id.a8, "654321");
-        password.findViewById(R.id.j).performClick();
-        toast("原密码错误");
+        rejected(password, "原密码错误");
         type(password, R.id.a8, "123456");
-        password.findViewById(R.id.j).performClick();
-        TestSupport.waitFor("the password saved", password::isFinishing);
+        saved(password, "the password saved");
         // The server stores makeSignature of the new password, and the same signature is saved in
         // pref "pwd".
         assertEquals(AppUtils.makeSignature("abcdef"), user().signature);
@@ -266,14 +272,11 @@
         TestSupport.waitFor("the SMS code", () -> TestSupport.server().lastSmsCode(phone) != null && !edit.loadingDialog.isShowing());
         // The order of checks is: an empty code gets the fill-in toast, "x" gets the wrong-code
         // toast, and the real code saves the phone.
-        edit.findViewById(R.id.j).performClick();
-        toast("请填写正确的验证码");
+        rejected(edit, "请填写正确的验证码");
         type(edit, R.id.a9, "x");
-        edit.findViewById(R.id.j).performClick();
-        toast("验证码错误");
+        rejected(edit, "验证码错误");
         type(edit, R.id.a9, TestSupport.server().lastSmsCode(phone));
-        edit.findViewById(R.id.j).performClick();
-        TestSupport.waitFor("the phone saved", edit::isFinishing);
+        saved(edit, "the phone saved");
         assertEquals(phone, user().account);
         controller.pause().resume();
         assertEquals(phone, text(profile, R.id.de));
@@ -305,14 +308,12 @@
         final String phone = newPhone();
         type(edit, R.id.a8, phone);
         type(edit, R.id.a9, "12345");
-        edit.findViewById(R.id.j).performClick();
         // Five characters are under the 6-16 rule, and the rejected field is cleared; "secret1"
         // has 7 characters and passes.
-        toast("请输入6-16位新密码");
+        rejected(edit, "请输入6-16位新密码");
         assertEquals("", text(edit, R.id.a9));
         type(edit, R.id.a9, "secret1");
-        edit.findViewById(R.id.j).performClick();
-        TestSupport.waitFor("the phone bound", edit::isFinishing);
+        saved(edit, "the phone bound");
         assertEquals(phone, user().account);
         assertEquals(AppUtils.makeSignature("secret1"), user().signature);
         controller.pause().resume();
